An input field without a label does not show its placeholder until the user focuses it, so an empty, unlabelled field looks blank and gives no clue about what to type. A disabled one never shows the placeholder at all. When the label is blank, the field should be treated as having no label: the placeholder is visible while the field is empty, and no space is kept for a label. Likewise, a field without an addon message should not lose width at its end to an empty area. Fields with a label or an addon message should look as they do today.

The root of both symptoms is the same: `OutlinedTextField` decides its layout from whether a slot is null, not from whether the slot draws anything. The present code always passes a lambda for `label` and for `trailingIcon`, so the text field always believes that it has a label and a trailing icon. A `Text` with an empty string, or a lambda that emits nothing, still counts as a filled slot.

For the label, this matters because of how Material handles the placeholder. When a label slot is present and the field is empty and unfocused, the label is expected to sit where the input would go, so the placeholder is kept hidden until focus moves the label up to the outline. That is sensible for a real label. With a blank `label`, nothing occupies that position, and the placeholder is hidden to make room for an empty string.

Take `label = ""`, `text = ""` and `placeholder = "Placeholder"`. Under the present lines, the label slot holds a `Text` of an empty string, so the unfocused field shows only its outline and "Placeholder" appears once the user taps it. If the field is also disabled, it cannot take focus, and the placeholder never appears. With the label slot null for a blank `label`, the library shows "Placeholder" straight away in both cases, and it still disappears as soon as `text` is not empty.

The trailing slot has a smaller version of the same flaw. The check on `addonMessage` sits inside the lambda, so with `addonMessage = null` and `text = "Value"` the slot is non-null but empty. Material gives a trailing icon a minimum touch-target size, 48 dp wide, so the input area ends early for no visible reason, and long values are cut off or wrapped sooner. With a null slot, the text can use that width up to the ordinary end padding.

For the addon message I have to choose how much of the condition moves out of the lambda. Moving all of it, including `isFieldFocused.value`, would make the slot appear when focus arrives and vanish when it leaves. The input area would then change width at the moment the user taps the field, and a multi-line value could rewrap under the cursor. I therefore only let the non-blank check decide whether the slot exists, and keep the focus check inside. A field with `addonMessage = "kg"` still reserves its trailing area while unfocused and fills it on focus, exactly as it does now.

I considered fixing the placeholder alone, for example by drawing it as a separate `Text` over the field when `label` is blank. That would duplicate positioning and visibility rules that the library already applies correctly once it is told the truth about the label. It would also leave the space for the label in place. Passing null is smaller and uses the component as it is designed. The placeholder slot can stay as it is: its lambda draws nothing when `placeholder` is blank, and the placeholder slot reserves no comparable area of its own.

I use `isNotBlank()` for the label because the placeholder already uses that test, so a label of only spaces counts as no label. Such a label draws nothing useful today, so no visible text is lost. For the addon message, writing the check as `!addonMessage.isNullOrBlank()` also lets the compiler treat `addonMessage` as non-null inside the slot, which makes `orEmpty()` unnecessary. The text, colors, weight and style of both slots stay the same.

There is one layout effect that callers will notice. Material adds a little space above the outline so that a raised label has room, and that space goes away with a null label. Unlabelled fields probably become a few dp shorter, which is the intended result, since nothing is drawn there. Labelled fields keep a non-null slot and therefore their present height, and the error color of a label is still chosen in the same way.

The parameter documentation should state these rules, because the effect of a blank label on the placeholder is not obvious from the signature. I also want a preview of an empty field with a placeholder and no label, since that is precisely the combination in which the present behaviour goes wrong, and a static preview renders the field unfocused.

A test should pin down the unlabelled empty field with a placeholder, both enabled and disabled, and a labelled one that still hides its placeholder until focus. A screenshot comparison is the safer form, because some versions of the library may keep a hidden placeholder in the tree at zero opacity, where a plain existence check would pass wrongly. For the addon message, the test should check that the text appears only on focus and that the input width does not change between the two states.

@@ -27,16 +27,19 @@
  * Renders a text field.
  * @param modifier the modifier to apply to this layout.
  * @param focusManager moves focus to the next field on IME action, or clears it if there is none.
- * @param label the label of the view.
+ * @param label the label of the view. If it is blank, the field has no label and keeps no space
+ * for one.
  * @param text the text value of the view.
- * @param placeholder the placeholder to display in the input field.
+ * @param placeholder the placeholder to display in the input field while it is empty. If there is
+ * a label, the placeholder shows only when the field has focus.
  * @param hint the hint of the view.
  * @param enabled true if it is enabled and false if not.
  * @param maxLength the maximum allowed number of characters per line.
  * @param maxLines the maximum allowed number of lines.
  * @param validationError the error message to display if there are any.
  * @param keyboardType defines the keyboard type to display on focus.
- * @param addonMessage message added to the input view when the user focuses the field.
+ * @param addonMessage message added to the input view when the user focuses the field. If it is
+ * null or blank, no space is kept for it.
  * @param patternChecker custom pattern to check on each value updated.
  * @param updateValue called with the new user input text.
  */
@@ -121,14 +124,20 @@
             },
             keyboardOptions = keyboardOptionsImeAction,
             keyboardActions = onImeAction,
-            label = {
-                Text(
-                    text = label,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.subtitle2.copy(
-                        color = if (isError) MaterialTheme.colors.error else textColor(enabled),
-                    ),
-                )
+            // A blank label must be a null slot. With any label slot, even an empty one, the text
+            // field hides the placeholder until it gets focus.
+            label = if (label.isNotBlank()) {
+                {
+                    Text(
+                        text = label,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.subtitle2.copy(
+                            color = if (isError) MaterialTheme.colors.error else textColor(enabled),
+                        ),
+                    )
+                }
+            } else {
+                null
             },
             placeholder = {
                 if (placeholder.isNotBlank()) {
@@ -150,15 +159,21 @@
                 },
             singleLine = isSingleLined,
             maxLines = maxLines,
-            trailingIcon = {
-                if (addonMessage.isNullOrBlank().not() && isFieldFocused.value) {
-                    Text(
-                        text = addonMessage.orEmpty(),
-                        color = textColor(enabled),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.body1,
-                    )
-                }
+            // The slot takes up width even when it draws nothing, so it exists only if there is a
+            // message. Focus is checked inside it, so the input width stays the same on focus.
+            trailingIcon = if (!addonMessage.isNullOrBlank()) {
+                {
+                    if (isFieldFocused.value) {
+                        Text(
+                            text = addonMessage,
+                            color = textColor(enabled),
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.body1,
+                        )
+                    }
+                }
+            } else {
+                null
             },
             colors = outlinedTextFieldColors(enabled, isError),
         )
@@ -208,6 +223,15 @@
 
 @Preview
 @Composable
+private fun PreviewNoLabelPlaceholder() {
+    InputView(
+        text = "",
+        placeholder = "Placeholder",
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewError() {
     InputView(
         label = "Label",
